Tokenizer repeats the same steps for the header and the payload of a token: get a mapper, serialise to JSON, print it, and base64url-encode the UTF-8 bytes. The payload's mapper flag is a bare `true` written twice, once for writing and once for reading, so the two directions could drift apart. The dot delimiter is also spelled twice, once as a constant and once as a hand-escaped regex. The class should be simpler, with one shared way to encode a part and one definition for each of these choices. Token text, printed output and errors must not change.

Today `generate` gets a mapper with `getMapper(true)`, writes the payload to JSON, prints it with the label "payload", and encodes the JSON's UTF-8 bytes with `Base64.encodeBase64URLSafeString`. `getHeaderBase64` does the same for the header, except that it uses `getMapper(false)` and the label "header". The two bodies differ only in the flag, the label and the value being written. Any change to how a part is encoded, such as the charset, the base64 variant or the diagnostic print, has to be made in both places. If only one gets changed, the header and the payload end up encoded differently within the same token.

The mapper flags are the second weak spot. The class comment says the payload side uses the same flag for writing and reading. That only holds because `generate` and `getPayload` each happen to pass the literal `true`. Nothing ties the two together. If someone changes the flag in one method and not the other, every response read through `getPayload` would be deserialised under a different configuration than the one used to write requests. I want the flag for each part named once, as `PAYLOAD_MAPPER` and `HEADER_MAPPER`. Then the relationship that the comment describes is written into the code itself.

The delimiter has the same problem in a smaller form. `DELIMITER` is ".", and `createToken` and `getSignature` use it to join the parts. `getPayload` splits on the separately written regex "\\.", and the comment on `DELIMITER` also explains why the two spellings differ. I plan to derive a `DELIMITER_PATTERN` from the constant with `Pattern.quote`. Then there is one source for the character, and the quoting still stops the dot from matching any character. The comment on `DELIMITER` then only needs to say what the constant joins, so I shorten it. The explanation of the quoting moves to the pattern. This needs an import of `java.util.regex.Pattern`.

`createToken` and `getSignature` each build `headerPart + DELIMITER + payloadPart` on their own: once as the text to sign, and again as the start of the token string. The JWS rule is that the signature covers exactly the text that comes before the last dot. I would rather build that text once as `signingInput`, pass it to `getSignature`, and append the delimiter and the signature to it. Then the signed bytes and the token prefix cannot diverge. `getSignature` takes the single string instead of the two parts. It is private, so no caller outside the class notices.

For the shared encoding I introduce a private `encodePart(label, value, mapperFlag)`. It gets the mapper, writes the value, prints `label + ": " + json`, and returns the URL-safe base64 of the bytes in `CHARSET`. `generate` calls it with "payload" and `PAYLOAD_MAPPER`, and `createToken` calls it with "header" and `HEADER_MAPPER`. The printed lines stay character for character "payload: ..." and "header: ...". I move the remark about URL-safe base64 having no dot characters into the helper's comment, because it now applies to both parts. In the old code it sat only beside the payload.

I considered encoding the header once in the constructor, since `this.header` never changes. That would move the "header:" print and any `IOException` from each `generate` call to construction. Callers create the Tokenizer once and then call `generate` for every invoice or business premise. They would see the header printed once instead of per request, and a serialisation failure would surface at a different point. That is a change in behaviour, not a simplification, so I leave `getHeaderBase64`'s work happening per token and only route it through the shared helper. The method `getHeaderBase64` itself goes away. It was private and had a single caller.

I also considered collapsing `generate` and `createToken` into one method. But keeping `createToken` as the place that assembles header, payload and signature matches how the class is organised. `generate` stays the public entry point that encodes the payload. Order matters for the printed output: the payload is still encoded and printed first inside `generate`, and then the header inside `createToken`. So the console shows "payload:" before "header:" exactly as now. Signing still happens after both parts are encoded.

In `getPayload`, the split uses `DELIMITER_PATTERN.split(token.getToken())`. The mapper comes from `getMapper(PAYLOAD_MAPPER)`, and the part is taken at a named `PAYLOAD_INDEX` of 1. `Pattern.split(input)` uses a limit of zero, as `String.split(regex)` does, so trailing empty strings are dropped in the same way. A quoted single dot matches exactly the same positions as "\\.".

Take a well-formed token "aaa.bbb.ccc". Under the current lines, `split("\\.")` gives ["aaa", "bbb", "ccc"], and `parts[1]` is "bbb", which is decoded and read as JSON. Under the new lines, `DELIMITER_PATTERN.split` gives the same three elements, and `parts[PAYLOAD_INDEX]` is the same "bbb". Now take a malformed token "aaa" with no dot. Today the split yields ["aaa"], and `parts[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines the array is identical, and `parts[PAYLOAD_INDEX]` throws the same exception. I update the comment so it refers to the payload index rather than the literal `parts[1]`.

For generation, suppose a payload that serialises to some JSON text J, and a header that serialises to H. Before, the token is base64url(H) + "." + base64url(J) + "." + base64url(sign(base64url(H) + "." + base64url(J))). After, `encodePart` produces the same two encodings from the same mappers and charset. `signingInput` is the same concatenation, and the token is that string plus "." plus the same encoded signature. Provided `sign` is deterministic for the key, which RSA PKCS#1 v1.5 signing is, the output string is identical.

Nothing visible to callers changes. `generate`, `getPayload`, `CHARSET` and the constructor keep their signatures. `generate` still throws `IOException` from serialisation, and `getPayload` returns the same deserialised type. The invoice and business-premise flows keep building tokens with `generate` and reading responses with `getPayload(responseToken, InvoiceResponse.class)` and the like, unchanged. `main` stays as it is. It does not go through these paths, and its encoded literals are not mine to touch.

A test should pin the round trip. Generate a token from a payload, then read it back with `getPayload` into the same type, and check that it is equal. That guards the shared payload flag. A second test should check that the third segment verifies against the first two segments joined by a dot, using the certificate's public key. A third should check that a token without any dot still fails with `ArrayIndexOutOfBoundsException`, so the split behaviour is held where it was.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -23,10 +24,29 @@
 class Tokenizer
 {
     /**
-     * Joins header, payload and signature; getPayload splits on the escaped regex form, because a
-     * bare dot would match any character.
+     * Joins header, payload and signature.
      */
     private static final String DELIMITER = ".";
+
+    /**
+     * Splits a token on the literal delimiter; quoting keeps the dot from matching any character.
+     */
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(DELIMITER));
+
+    /**
+     * Mapper flag for the payload part, used both when writing and when reading it.
+     */
+    private static final boolean PAYLOAD_MAPPER = true;
+
+    /**
+     * Mapper flag for the header part, which differs from the payload's.
+     */
+    private static final boolean HEADER_MAPPER = false;
+
+    /**
+     * Position of the payload among the delimited parts of a token.
+     */
+    private static final int PAYLOAD_INDEX = 1;
 
     /**
      * Charset for the JSON bytes before encoding; public so other code can encode with the same
@@ -56,61 +76,58 @@
 
     public Token generate(final JwsPayload payload) throws IOException
     {
-        // The payload mapper is requested with true; getPayload reads with the same flag, so both
-        // directions use one configuration.
-        ObjectMapper mapper = this.mapperProvider.getMapper(true);
-
-        String payloadJson = mapper.writer().writeValueAsString(payload);
-
-        System.out.println("payload: " + payloadJson);
-
-        // URL-safe base64 without padding uses no dot characters, so the parts can be joined and
-        // later split on the delimiter.
-        String payloadPart = Base64.encodeBase64URLSafeString(payloadJson.getBytes(CHARSET));
+        // getPayload reads with the same PAYLOAD_MAPPER flag, so both directions use one
+        // configuration.
+        String payloadPart = encodePart("payload", payload, PAYLOAD_MAPPER);
 
         return createToken(payloadPart);
     }
 
     private Token createToken(final String payloadPart) throws IOException
     {
-        String headerPart = getHeaderBase64(this.header);
+        String headerPart = encodePart("header", this.header, HEADER_MAPPER);
         // The signature covers the exact encoded header and payload text joined by a dot, not the
-        // raw JSON.
-        String signature = getSignature(headerPart, payloadPart);
+        // raw JSON, and the token extends that same text with the signature.
+        String signingInput = headerPart + DELIMITER + payloadPart;
 
-        return new Token(headerPart + DELIMITER + payloadPart + DELIMITER + signature);
+        return new Token(signingInput + DELIMITER + getSignature(signingInput));
     }
 
-    private String getHeaderBase64(final JwsHeader header) throws IOException
+    /**
+     * Serialises a token part to JSON with the mapper for the given flag, prints it under the
+     * label, and encodes the UTF-8 bytes as URL-safe base64 without padding, which uses no dot
+     * characters, so the parts can be joined and later split on the delimiter.
+     */
+    private String encodePart(final String label, final Object value, final boolean mapperFlag)
+            throws IOException
     {
-        // The header mapper is requested with false, unlike the payload mapper.
-        ObjectMapper mapper = this.mapperProvider.getMapper(false);
+        ObjectMapper mapper = this.mapperProvider.getMapper(mapperFlag);
 
-        String headerJson = mapper.writer().writeValueAsString(header);
+        String json = mapper.writer().writeValueAsString(value);
 
-        System.out.println("header: " + headerJson);
+        System.out.println(label + ": " + json);
 
-        return Base64.encodeBase64URLSafeString(headerJson.getBytes(CHARSET));
+        return Base64.encodeBase64URLSafeString(json.getBytes(CHARSET));
     }
 
-    private String getSignature(final String headerPart, final String payloadPart)
+    private String getSignature(final String signingInput)
     {
         // sign is synchronized on the helper, so Tokenizers sharing one helper sign one at a time;
         // the RSA bytes are then encoded URL-safe without padding.
-        return Base64.encodeBase64URLSafeString(this.signingHelper.sign(headerPart + DELIMITER + payloadPart));
+        return Base64.encodeBase64URLSafeString(this.signingHelper.sign(signingInput));
     }
 
     public <T> T getPayload(final Token token, Class<T> valueType) throws IOException
     {
         // Expects dot-separated parts with the payload second; a token with no dot throws
-        // ArrayIndexOutOfBoundsException at parts[1].
-        String[] parts = token.getToken().split("\\.");
+        // ArrayIndexOutOfBoundsException at the payload index.
+        String[] parts = DELIMITER_PATTERN.split(token.getToken());
 
-        ObjectMapper mapper = this.mapperProvider.getMapper(true);
+        ObjectMapper mapper = this.mapperProvider.getMapper(PAYLOAD_MAPPER);
 
         // decodeBase64 accepts the URL-safe alphabet used by generate, so the bytes are the
         // original UTF-8 JSON.
-        return mapper.readValue(Base64.decodeBase64(parts[1]), valueType);
+        return mapper.readValue(Base64.decodeBase64(parts[PAYLOAD_INDEX]), valueType);
     }
 
     public static void main(final String[] args)
